Code that needs to know whether an order is over has to compare its state name against several names one by one, and can easily miss one. Offer a single yes/no answer for a state name. Unrecognised states should count as still open.

The class comment says the feeds turn server codes into state names and compare those names afterwards. The names are plain strings, one constant each, and nothing in them says which mean that an order is over. A caller with that question has to build its own chain of comparisons. The stock trade feed does something of the sort when it checks that a state is neither TRADE_STATUS_WANQUAN nor TRADE_STATUS_ZIJIN_LESS. Each such chain has to remember every closing state on its own, and forgetting one leaves a dead order looking alive.

I want the grouping to sit right beside the names, as a static method that takes the name and returns a boolean. It takes the name and not the server code, because the name is what callers hold after translation. An enum would express this more strongly, but it would change the type of constants that feeds and adapters already assign and compare as strings. The method only adds to the class, so existing comparisons keep working, and moving callers over to it can happen separately.

Five states count as finished: completely filled, remainder cancelled, cancelled, instruction failed and insufficient funds. A partly filled order is still open, and so is one waiting to be cancelled, since it can probably still fill until the cancel goes through. Unknown codes are kept as they are by tradeStatusByNum, so a raw code can arrive here as a state. I treat it as open, because wrongly declaring a live order finished is the worse mistake. Null gets the same answer.

Today "资金不足" and "待更改" are just two strings to a caller. With the method, the first gives true and the second false, while a kept code such as "Z" gives false. A test should pin down all twelve names, plus an unknown code and null, so that a state added later has to be placed deliberately.

@@ -4,7 +4,8 @@
 
 /**
  * Trade constants. Order states arrive from the trade servers as one-character codes; the feeds
- * turn them into the state names below (tradeStatusByNum) and compare those names afterwards.
+ * turn them into the state names below (tradeStatusByNum) and compare those names afterwards;
+ * isTradeStatusFinished tells the names of finished orders from those of open ones.
  */
 public class Constants {
 
@@ -34,6 +35,26 @@
     public static final String TRADE_STATUS_DAIGENGGAI = "待更改";
     public static final String TRADE_STATUS_ZIJIN_LESS = "资金不足";
     public static final String TRADE_STATUS_RONGQUANZHONG = "融券中";
+
+    /**
+     * Whether an order with the given state name is over, with nothing left to fill, change or
+     * cancel. Names not known here, such as a code that was kept, count as still open.
+     */
+    public static boolean isTradeStatusFinished(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case TRADE_STATUS_WANQUAN:
+            case TRADE_STATUS_YICHEYUDAN:
+            case TRADE_STATUS_YICHEDAN:
+            case TRADE_STATUS_ZHILING_FAIL:
+            case TRADE_STATUS_ZIJIN_LESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** Order-state code sent by the trade servers to its state name; unknown codes are kept. */
     public static String tradeStatusByNum(Context context, String num) {
